A migration transaction keeps its primary key in five separate values, and each can only be set on its own. Code that puts a shorter key on a transaction that already holds a longer one must remember to clear the remaining values, or the old tail stays and the key becomes a mix of two records. Make it possible to replace the whole key in one step from an ordered list: unused positions end up null, and an empty list clears the key. More than five values must be refused with the present key untouched. The individual setters must keep working as they do now.

The key of the migrated record sits in five fields, primaryKeyValue1 to primaryKeyValue5. The comment on the first calls them independent slots, and that is how they behave: setPrimaryKeyValue5 assigns its own field and does nothing else. The same comment says getPKValueStrings in the implementation reads them in order 1 to 5, so the slots mean something only as a sequence. On the writing side nothing treats them as one.

That gap matters when the number of key parts changes. Take a transaction whose slots hold "A1", "2020", "07", null, null, and suppose it should now carry the two-part key "B9", "2021". With the present setters a caller naturally makes two calls, for slots 1 and 2. The result is "B9", "2021", "07", null, null, where the third value belongs to the old record. Nothing fails at that moment; the object simply describes a key that may not exist. To be correct the caller has to know there are five slots and set the unused ones to null every time.

I want one operation that takes the values in order and assigns every slot. For the same example, replacePrimaryKeyValues with a list of "B9" and "2021" leaves "B9", "2021", null, null, null. An empty list leaves all five null, which gives a plain way to clear the key. The mechanism is small: copy the list into a String array with one element per slot, then assign the fields from it. A new array starts out null, and toArray fills only as many elements as the list has, so the tail needs no special handling.

The alternative the code itself suggests is to let a single setter clear the slots after it. I reject that. Whatever loads this object probably goes through those setters, in an order I should not assume, and if setPrimaryKeyValue1 wiped slot 2 after it had been filled, loaded data would be lost. The single setters therefore stay as they are. I also avoid a name starting with set: the class is a holder of plain properties, and a setter taking a list could look like one more property to anything that inspects it by naming convention. A name that says replace also tells the caller that old values go away.

Too many values is the one input that has to be refused. With six values, silently keeping the first five would store a truncated key, which is the same kind of quiet damage I am trying to remove. So the size is compared with the slot count first, and an IllegalArgumentException states both numbers. Because the check comes before any assignment, the slots still hold the previous key afterwards. Exactly five values is allowed and fills everything. The slot count gets a constant beside the fields it counts, so the check and the array size cannot drift apart.

Null needs a decision in two places. A null list fails with a NullPointerException on the size call, again before any field is touched; I prefer that to reading it as "clear the key", since the empty list already says so explicitly. A null inside the list is stored in its position, because setPrimaryKeyValue5 accepts null as well and I have no ground for a stricter rule here.

Two comments need attention. The opening description says every setter replaces its field without checks, which remains true of the setters but no longer covers everything that writes the key, so it should mention the checked replacement. The note on the first slot should say that a single setter leaves the other four alone and point to the way of setting them together. Existing callers are unaffected: MigrationTransactionLog_POJO_Id only asks a transaction for its id, and MigrationObject_POJO merely accepts one.

A test should start from a full five-part key and replace it with a two-part one, checking that slots 3 to 5 are null. It should also cover five values, the empty list, a null in the middle that keeps its position, and six values, where the exception arrives and all five getters still return the former key. The last case is the one most easily broken later, if someone moves the assignments ahead of the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the persisted field values of a migration transaction as plain properties, each getter
- * returning its field and each setter replacing it without checks. Related data sets, business
+ * returning its field and each setter replacing it without checks. The five primary key values can
+ * also be replaced together, which does check that they fit. Related data sets, business
  * objects and maintenance objects are held as their own POJO types, while the migration plan is
  * held only by its id. The key is a MigrationTransaction_POJO_Id, and version can be reached both
  * as a public field and through its accessors.
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,8 +37,14 @@
     private String statusReason;
 
     /**
-     * First of five independent key-value slots; getPKValueStrings in the implementation reads
-     * them in order 1 to 5.
+     * Number of primaryKeyValue fields below.
+     */
+    private static final int PRIMARY_KEY_SLOTS = 5;
+
+    /**
+     * First of five key-value slots; getPKValueStrings in the implementation reads them in order
+     * 1 to 5. Each has its own setter, which leaves the other four alone; replacePrimaryKeyValues
+     * sets all five together.
      */
     private String primaryKeyValue1;
 
@@ -149,6 +157,31 @@
 
     public void setPrimaryKeyValue5(String value) {
         this.primaryKeyValue5 = value;
+    }
+
+    /**
+     * Replaces the whole key: the values fill the slots in order from 1, and every slot after the
+     * last value becomes null, so no part of an earlier, longer key is left behind. A null value
+     * is stored in its position, as the single setters do. Not named as a setter, because it is
+     * not a property of its own.
+     *
+     * @param values the key values in order, at most five; an empty list clears the key
+     * @throws IllegalArgumentException if there are more values than slots; the slots then keep
+     *             what they held
+     */
+    public void replacePrimaryKeyValues(List<String> values) {
+        if (values.size() > PRIMARY_KEY_SLOTS) {
+            throw new IllegalArgumentException("Migration transaction has " + PRIMARY_KEY_SLOTS
+                    + " primary key values, but was given " + values.size());
+        }
+
+        // One element per slot; those the list does not reach stay null.
+        String[] slots = values.toArray(new String[PRIMARY_KEY_SLOTS]);
+        this.primaryKeyValue1 = slots[0];
+        this.primaryKeyValue2 = slots[1];
+        this.primaryKeyValue3 = slots[2];
+        this.primaryKeyValue4 = slots[3];
+        this.primaryKeyValue5 = slots[4];
     }
 
     public BigInteger getRetryIterationNumber() {
